Accepting or rejecting a remote-control request always puts the wait dialog on screen at once, however briefly the service call runs. When the answer comes back quickly, the dialog flashes up and vanishes, which looks like a glitch and is too short to read. Callers of accept and reject should be able to give an optional delay in milliseconds, so that the dialog appears only if the call is still running when that time has passed. If the call ends sooner, no dialog should appear at all. Callers that give no delay must see exactly what they see today.

Both reject and accept build the dialog with messageBox.showWait and then immediately post resultDialog.show() to the main looper. Nothing in that sequence depends on how long the service call takes, and neither signature lets the caller influence it. The header comment also says that a null requestedOn ends in a dismissed dialog and a failure result, so even that case posts a show followed by a dismiss for work that never reaches the service. The flash therefore follows directly from the unconditional show.

The obvious first idea is to replace the posted show with a delayed one and leave everything else alone. That breaks the ordering that the comment in reject relies on: show runs before dismiss only because both are posted to the same handler with no delay. If only the show were delayed, a quick call would post its dismiss first, and the show would then fire afterwards with nothing left to close the dialog. Any delay therefore needs a dismiss that can also withdraw a show that is still pending.

I put that pairing into a small private class, DelayedWaitDialog, with its own show() and dismiss(). In both methods resultDialog becomes an instance of it, so the existing posts to mainLooperHandler keep their form and their order. The posted show() starts the timer, and the posted dismiss() removes the pending Runnable before it closes anything. The alternative is to hold the Runnable in each method and call removeCallbacks beside every dismiss, but that repeats the same rule at every exit of two methods, where one omission would leave a dialog stuck.

The class takes two lambdas instead of the object that showWait returns, because all it needs from that object is show and dismiss. It also records in isShown whether the dialog was really opened, and it calls dismissDialog only in that case. An ordinary Android Dialog probably tolerates a dismiss without a show, but I prefer not to depend on that. No locking is needed, because show(), dismiss() and the delayed Runnable all run on the main looper. The Runnable has therefore either finished or is still removable when dismiss() executes.

Take a caller that wants a 300 ms delay and a call that finishes after 200 ms. Under the present code the dialog appears at the start and goes away at about 200 ms. With the delay, dismiss() runs at about 200 ms, removes the pending Runnable, finds isShown false and does nothing more, so the user sees no dialog. If the call takes 800 ms instead, the dialog appears at about 300 ms and closes at about 800 ms, where today it is up for the whole time.

The parameter waitDialogDelayMillis comes last and defaults to 0L. HomeActivity calls accept and reject with a context and a request only, so those calls still compile. With 0L, show() takes the else branch and runs showNow directly inside the posted block, which is the same moment at which the dialog opens today. A negative value takes that branch too, so it simply means no delay and needs no separate check. The constructor of RemoteAccessControlManager keeps its shape, so its Koin registration is unaffected.

I keep the default at zero instead of choosing a delay for everyone, because the wait dialog probably also keeps the user from tapping the screen underneath. During a delay the screen stays usable, and a second tap on accept or reject could start a second call. The same window also offers no way to cancel from the dialog. Whether that is acceptable depends on the calling screen, so the caller should choose it deliberately, and the KDoc on reject should say that the delay leaves the screen uncovered.

Tests should pin down three things, using a controllable main looper. With no delay, the dialog opens as soon as the posted show runs and closes on dismiss. With a delay and a call that ends earlier, neither showDialog nor dismissDialog is ever invoked, even after the looper advances well past the delay. With a delay and a longer call, each of them is invoked exactly once and in that order. A null requestedOn combined with a delay is worth a case too, since it should return the failure result without any dialog.

@@ -4,7 +4,8 @@
  * post the dialog's show to the main looper, call the service with the app state's auth token,
  * then post dismiss and return the service result. If requestedOn is null or a
  * CancellationException is thrown, the dialog is dismissed and a failure result is returned
- * instead.
+ * instead. A caller may pass a delay in milliseconds; the dialog then appears only if the call is
+ * still running when that delay has passed.
  */
 package com.mimerio.aristonnet.android.infrastracture
 
@@ -36,13 +37,23 @@
     private val plantService: IPlantService by inject()
     private val messageBox = SystemMessageBox()
 
-    suspend fun reject(context: Context, remoteControl: RemoteControl): IResultInfoWithT<Unit> {
+    /**
+     * The wait dialog opens once [waitDialogDelayMillis] has passed, or at once if it is zero or
+     * less. Until the dialog opens, nothing covers the calling screen. The same holds for [accept].
+     */
+    suspend fun reject(
+        context: Context, remoteControl: RemoteControl, waitDialogDelayMillis: Long = 0L
+    ): IResultInfoWithT<Unit> {
 
         val tokenSource = CancellationTokenSource()
-        val resultDialog = messageBox.showWait(context, tokenSource, context.getString(R.string.msgRejecting))
+        val waitDialog = messageBox.showWait(context, tokenSource, context.getString(R.string.msgRejecting))
+        val resultDialog = DelayedWaitDialog(
+            waitDialogDelayMillis, { waitDialog.show() }, { waitDialog.dismiss() }
+        )
 
         // Posting show and dismiss to the main looper runs them on the UI thread. Both come from
-        // the same handler with no delay, so show always runs before dismiss.
+        // the same handler with no delay, so show always runs before dismiss. The caller's delay
+        // only starts inside show.
         val mainLooperHandler = Handler(Looper.getMainLooper())
         mainLooperHandler.post{ resultDialog.show() }
 
@@ -70,11 +81,16 @@
     }
 
 
-    suspend fun accept(context: Context, remoteControl: RemoteControl): IResultInfoWithT<Unit> {
+    suspend fun accept(
+        context: Context, remoteControl: RemoteControl, waitDialogDelayMillis: Long = 0L
+    ): IResultInfoWithT<Unit> {
 
         val tokenSource = CancellationTokenSource()
 
-        val resultDialog = messageBox.showWait(context, tokenSource, context.getString(R.string.msgAccepting))
+        val waitDialog = messageBox.showWait(context, tokenSource, context.getString(R.string.msgAccepting))
+        val resultDialog = DelayedWaitDialog(
+            waitDialogDelayMillis, { waitDialog.show() }, { waitDialog.dismiss() }
+        )
 
         val mainLooperHandler = Handler(Looper.getMainLooper())
         mainLooperHandler.post{ resultDialog.show() }
@@ -100,4 +116,30 @@
 
         return ResultInfo.failure()
     }
+
+    /**
+     * Holds a wait dialog back for [delayMillis]. Both methods must run on the main looper, so a
+     * pending show has either run or can still be removed when the dialog is dismissed.
+     */
+    private class DelayedWaitDialog(
+        private val delayMillis: Long,
+        private val showDialog: () -> Unit,
+        private val dismissDialog: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isShown = false
+        private val showNow = Runnable {
+            isShown = true
+            showDialog()
+        }
+
+        fun show() {
+            if (delayMillis > 0) handler.postDelayed(showNow, delayMillis) else showNow.run()
+        }
+
+        fun dismiss() {
+            handler.removeCallbacks(showNow)
+            if (isShown) dismissDialog()
+        }
+    }
 }
